Allocation validation treats every field outside the nine mandatory ones as optional, even when the rest of the message makes it necessary. A cancel with no RefAllocID, an AllocLinkID with no AllocLinkType, a SecurityID with no IDSource, or a MaturityDay with no MaturityMonthYear all pass, so a counterparty receives something it cannot act on.

When required-field validation is on, report these as missing required fields. Also report missing contract terms for options (month-year, put/call, strike) and futures (month-year) that carry no SecurityID. Report each missing field once, whether or not bounds validation is enabled.

The required check in this validator is a flat list. The comment above it says so directly: nine fields are required and every other counted field is optional. That is true of fields taken one at a time, but an allocation body also has fields whose necessity depends on what else is in the message. Nothing in the present required check expresses such a dependency, so a message can satisfy every unconditional rule and still be unusable.

The clearest case is AllocTransTyp. In FIX the value 1 is a replace and 2 is a cancel, and both act on an allocation sent earlier. RefAllocID names that allocation. Take a body that holds all nine mandatory fields, with 71=2 and no tag 72. Today the AllocTransTyp slot is 1, the required check is satisfied, and RefAllocID is never mentioned because it counts as optional. Under the new rules the same body produces one extra report, reportRequired(72, "RefAllocID"). With 71=0 nothing extra is reported, since a new allocation refers to nothing.

Three more dependencies are plain pairings. AllocLinkID says that two allocations belong together, and AllocLinkType says how. SecurityID is only a string of characters until IDSource says which numbering scheme it comes from. MaturityDay is a day of the month and is meaningless until MaturityMonthYear supplies the month. In each pair the first field needs the second, and I do not enforce the reverse direction, because a lone IDSource or AllocLinkType is untidy but leaves nothing ambiguous.

The last group is driven by SecurityType. An option is identified by its expiry month, its side as put or call, and its strike; a future is identified by its expiry month. If the message carries a SecurityID, that identifier can already pin the contract down, so demanding the terms as well would flag legitimate traffic. I therefore ask for them only when SecurityID is absent. This is the one rule that involves judgement more than a direct pairing, and it should be checked against what the DTC dialect expects before release.

The rules need two kinds of information. For the pairings, presence is enough, and the tagTotals array already holds it, as each case adds to its own slot. For AllocTransTyp and SecurityType I need the actual values, and the scan does not keep them. Both cases do read a value, but only into a local used inside the case, and only after an early break when isValidateBounds is false.

That early break matters. If I simply reused the value read further down, the conditional rules would silently disappear whenever somebody ran with required checks on and bounds checks off. The two flags are independent, so I take each value right after the slot is incremented, ahead of the bounds gate. The cost is one additional getValue call per field, which is negligible beside the rest of the scan, and the existing bounds code keeps its own read untouched.

The variables start as null and stay null if the tag never appears at body level. I compare with the literal on the left, so an absent AllocTransTyp or SecurityType fails every comparison and triggers nothing. An absent AllocTransTyp is still handled by the unconditional list. If a field is repeated, the last value wins; a repeat is a fault that the instance check deals with when it is enabled, so I see no need for anything cleverer.

I considered evaluating the rules inside the switch, at the point where the dependent field turns up. That does not work, because these are rules about absence and body fields can come in any order: RefAllocID may perfectly well follow AllocTransTyp. Only after the scan is it known that a field is really missing. The required block runs after the scan and is already gated by isValidateRequired, so calling from the end of it gives the right timing and the right flag at no extra cost.

I also considered writing the conditions inline after the NoAllocs check. That would bury the simple list under rules of a different nature, and validate is already long. Two small private methods read better: one for the reference and pairing rules, one for the contract terms. Both take the validator and tagTotals along with the single value they depend on, and both report through the existing reportRequired, so a consumer sees the same kind of finding it gets for the other missing fields.

MaturityMonthYear can be needed for two reasons at once, by MaturityDay and by SecurityType. I fold the reasons into one condition so it is reported a single time. Consider a body with 167=OPT, 205=19 and 201=1, and none of tags 48, 200 or 202. Today neither gap is reported. With the new rules there are exactly two extra reports, 200 MaturityMonthYear and 202 StrikePrice, and PutOrCall is left alone because its slot is 1. If tag 48 is added along with tag 22, StrikePrice drops out, but MaturityMonthYear remains because the bare day still needs its month.

Presence keeps the meaning it has in the required block: a field counts even if its own value failed a format or bounds check, because the slot is incremented first. A RefAllocID slot above zero is therefore enough, and a malformed StrikePrice is not additionally called missing. SecurityType and AllocTransTyp are compared exactly, so an odd spelling such as "opt" does not trigger the option rule. I prefer that to guessing what the sender meant.

Order is worth a thought too. The conditional reports come after the nine unconditional ones and before the repeat counts. A message that breaks none of the new rules gets precisely the reports it gets now. One that does break them gains reports when required validation is on, which is the whole purpose, but it does mean a session running with that flag may start rejecting messages it used to accept. AllocationProcessor calls validate with just the validator and uses no result, so its call stays as it is; how the reports turn into a rejection is probably decided inside FixFieldValidator and is unaffected.

Some comments have to move with the behaviour. The statement that every other field is optional becomes false, and the note on slots speaks of two report blocks when there will be further readers of the array. The class comment should mention the dependent fields as well, since it summarises what is reported after the scan. The new methods read slots by number like the existing blocks, so the numbers they use must match the switch; that is the easiest mistake to make here and the first thing I would check.

Tests should pin each rule from both sides. AllocTransTyp 1 and 2 without RefAllocID report it, while 0 does not, and supplying tag 72 clears it. Each pairing is tested with the companion absent and present. An option and a future are each tried with and without SecurityID, and the MaturityDay plus OPT case must yield a single MaturityMonthYear report. One run with bounds validation off must still give the conditional reports, and one with required validation off must give none of them.

@@ -5,7 +5,9 @@
  * NoOrders, NoExecs and NoAllocs groups are handed to their group validators, which return the
  * last index they consumed. Unknown standard tags in the body are reported. After the scan it
  * reports missing required fields and fields that occur more than once, with each kind of check
- * gated by its flag on FixFieldValidator.
+ * gated by its flag on FixFieldValidator. The required check covers the fields that every
+ * allocation needs and also those that become necessary because of other fields in the body, such
+ * as RefAllocID on a cancel.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -36,8 +38,13 @@
     boolean isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
     // Each case adds to its own slot, and the required and instance checks below read slots, not
     // tag numbers. A new field therefore needs a fresh slot index, used consistently in the switch
-    // and in both report blocks.
+    // and in every check that reads the slots.
     int[] tagTotals = new int[39];
+
+    // Values that decide which other fields are required. They stay null if the tag is absent from
+    // the body; if it is repeated, the last value is kept.
+    String allocTransTyp = null;
+    String securityType = null;
 
     // The loop ends on an element whose tag is 0, as well as at the trailer bound in the default
     // case.
@@ -77,6 +84,8 @@
         break;
       case 167:
         tagTotals[13] += 1;
+        // Kept before the bounds gate, since the required check needs it either way.
+        securityType = element.getValue();
         if (!isValidateBounds)
           break;
         value = element.getValue();
@@ -275,6 +284,8 @@
         break;
       case 71:
         tagTotals[2] += 1;
+        // Kept before the bounds gate, since the required check needs it either way.
+        allocTransTyp = element.getValue();
         if (!isValidateBounds)
           break;
         value = element.getValue();
@@ -339,7 +350,8 @@
       index++;
     }
 
-    // Only these nine fields are required; every other counted field is optional.
+    // Only these nine fields are required in every allocation. Some of the others become required
+    // through the content of the body; those are checked after the nine.
     if (isValidateRequired)
     {
       // A field counts as present even if its value failed a format or bounds check, because its
@@ -362,6 +374,9 @@
         fixFieldValidator.reportRequired(75, "TradeDate");
       if (tagTotals[34] == 0)
         fixFieldValidator.reportRequired(78, "NoAllocs");
+
+      validateDependentFields(fixFieldValidator, tagTotals, allocTransTyp);
+      validateContractTerms(fixFieldValidator, tagTotals, securityType);
     }
     // Any field seen more than once at body level is reported along with its actual count.
     // Example: two Symbol fields give reportInstances(55, "Symbol", 2).
@@ -446,6 +461,58 @@
         fixFieldValidator.reportInstances(0, "null", tagTotals[38]);
     }
   }
+
+  /**
+   * Reports fields that are missing although another body field cannot be understood without them.
+   * The check goes one way only: a companion field that stands alone is not reported.
+   *
+   * @param tagTotals the slot counts gathered by the body scan
+   * @param allocTransTyp the AllocTransTyp value, or null if the body has none
+   */
+  private static void validateDependentFields(FixFieldValidator fixFieldValidator, int[] tagTotals, String allocTransTyp)
+  {
+    // Replace (1) and cancel (2) act on an earlier allocation, which RefAllocID names.
+    boolean refersToEarlier = ("1".equals(allocTransTyp)) || ("2".equals(allocTransTyp));
+    if ((refersToEarlier) && (tagTotals[3] == 0))
+      fixFieldValidator.reportRequired(72, "RefAllocID");
+
+    // AllocLinkID needs AllocLinkType to say what kind of link it is.
+    if ((tagTotals[4] > 0) && (tagTotals[5] == 0))
+      fixFieldValidator.reportRequired(197, "AllocLinkType");
+
+    // SecurityID needs IDSource to say which numbering scheme it belongs to.
+    if ((tagTotals[11] > 0) && (tagTotals[12] == 0))
+      fixFieldValidator.reportRequired(22, "IDSource");
+  }
+
+  /**
+   * Reports missing maturity, put/call and strike fields. Options and futures need their contract
+   * terms only when there is no SecurityID, because a SecurityID can identify the contract alone.
+   *
+   * @param tagTotals the slot counts gathered by the body scan
+   * @param securityType the SecurityType value, or null if the body has none
+   */
+  private static void validateContractTerms(FixFieldValidator fixFieldValidator, int[] tagTotals, String securityType)
+  {
+    boolean hasSecurityID = tagTotals[11] > 0;
+    boolean isOpenOption = (!hasSecurityID) && ("OPT".equals(securityType));
+    boolean isOpenFuture = (!hasSecurityID) && ("FUT".equals(securityType));
+
+    // MaturityDay is only a day of the month, so it needs the month-year for any security. The
+    // reasons share one condition so that the field is reported once.
+    boolean needsMonthYear = (tagTotals[15] > 0) || (isOpenOption) || (isOpenFuture);
+    if ((needsMonthYear) && (tagTotals[14] == 0))
+      fixFieldValidator.reportRequired(200, "MaturityMonthYear");
+
+    if (isOpenOption)
+    {
+      if (tagTotals[16] == 0)
+        fixFieldValidator.reportRequired(201, "PutOrCall");
+      if (tagTotals[17] == 0)
+        fixFieldValidator.reportRequired(202, "StrikePrice");
+    }
+  }
+
   static
   {
     // Runs once when the class loads.
